The crop overlay always paints its colours the same way: a translucent black dim outside the window, and white for the border, corner handles and thirds guidelines. On bright or mostly white photos the white border and handles nearly vanish, and apps that want the cropper to match their own theme cannot change any of it. The screen that hosts the cropper should be able to choose three colours: the dimmed area, the border with its handles, and the guidelines. Each change should show up right away, and an app that sets nothing should look exactly as it does today.

Today onDraw uses one shared Paint and hard-codes its colours. It sets 0xAA000000 before the four rects that cover the area around the window. It then sets Color.WHITE before the corner squares, and that colour stays on the paint for the stroked border and for the guideline loop. So the guidelines have no colour of their own; they simply inherit whatever the border used. Nothing outside the class can reach any of this.

The cause is that these values are literals inside onDraw rather than state. The overlay already carries configurable state: options drives the aspect ratio and the guidelines mode, and setOptions invalidates after storing it. Colours are a natural next piece of that state.

I keep the colours as three int fields on the view and add three setters beside setOptions, each storing the value and calling invalidate, just as setOptions does. The defaults are 0xAA000000 for the dim and Color.WHITE for the border and the guidelines. An app that never calls the setters therefore gets the same pixels as now. CropImageView creates the overlay and only calls setOptions, setCropWindowChangeListener, setBounds, resetWindow and the window getters and setters, so nothing it does changes.

I consider putting the colours into CropImageOptions, since that object already travels to the overlay. That would mean changing a class shared with the rest of the cropper, and possibly how options are built or carried elsewhere. Colours are purely a drawing concern of this view, so I keep them here. I also consider a single setter taking all three values. Separate setters let a caller change only the border, which is the likely need on a white photo, without restating the other two.

The border and the corner handles share one colour on purpose. They are drawn as one visual unit, the filled squares sit centred on the stroked corners, and splitting them would let the handles clash with the line they belong to. The guidelines get their own colour because they are thin, one pixel wide, and drawn across the image itself. A caller may well want them fainter than the border, for example a semi-transparent white while the border stays fully opaque.

There is a subtle point in the guideline branch. Because the paint is shared, the guideline loop currently draws in whatever colour the border just used. Once the border colour is configurable, the loop must set guidelinesColor explicitly after paint.setStrokeWidth(1). Otherwise a custom border colour would leak into the guidelines, and setGuidelinesColor would do nothing. The dim colour is set at the top of onDraw as before, so the order in which the colour groups are drawn stays the same. The colours are passed as full ARGB ints, so a caller who wants a lighter dim can lower the alpha, for example 0x66000000 instead of 0xAA000000. Color stays imported and is still used for the defaults.

As an example, take an overlay whose options have guidelines set to ON, with no setters called. The dim rects are painted with 0xAA000000, and the handles, the border and the two pairs of thirds lines are all white, the same as now. Now call setBorderColor(Color.BLACK) and setGuidelinesColor(0x80FFFFFF). The dim is unchanged. The four handle squares and the stroked border become black, and the lines at one third and two thirds of each side are drawn in half-transparent white. Under the present code the guidelines would have followed the border to black, had there been a way to change it at all.

A test should draw into a recording or mocked Canvas and check the colour the paint holds at each drawRect and drawLine call. With the defaults, all the calls should carry the colours used today. After setBorderColor, only the handles and the border should change. After setGuidelinesColor, only the lines should change, in both ON mode and ON_TOUCH mode while a drag is active. The test should also confirm that each setter invalidates the view.

@@ -50,6 +50,13 @@
      */
     private final float touchRadius;
     private final float minSize;
+    /**
+     * Colors of the dimmed area outside the window, of the border with its corner handles, and of
+     * the thirds guidelines. The defaults are translucent black for the dim and white for the rest.
+     */
+    private int dimColor = 0xAA000000;
+    private int borderColor = Color.WHITE;
+    private int guidelinesColor = Color.WHITE;
     private CropImageOptions options = new CropImageOptions();
     private OnChangeListener listener;
     /** Edges being dragged (LEFT|TOP|RIGHT|BOTTOM bits, MOVE for the whole window), 0 when idle. */
@@ -69,6 +76,24 @@
 
     public void setOptions(CropImageOptions options) {
         this.options = options;
+        invalidate();
+    }
+
+    /** ARGB color painted over the area outside the crop window; its alpha sets how dark it is. */
+    public void setDimColor(int color) {
+        dimColor = color;
+        invalidate();
+    }
+
+    /** ARGB color of the window border and its four corner handles. */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    /** ARGB color of the thirds guidelines, drawn whenever the guidelines option shows them. */
+    public void setGuidelinesColor(int color) {
+        guidelinesColor = color;
         invalidate();
     }
 
@@ -217,12 +242,12 @@
         paint.setStyle(Paint.Style.FILL);
         // The four rects cover the area around the window without overlapping, leaving the window
         // itself undimmed.
-        paint.setColor(0xAA000000);
+        paint.setColor(dimColor);
         canvas.drawRect(0, 0, getWidth(), window.top, paint);
         canvas.drawRect(0, window.bottom, getWidth(), getHeight(), paint);
         canvas.drawRect(0, window.top, window.left, window.bottom, paint);
         canvas.drawRect(window.right, window.top, getWidth(), window.bottom, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(borderColor);
         // Each corner square is half the touch radius wide and centred on its corner.
         float c = touchRadius / 4;
         for (int i = 0; i < 4; i++) {
@@ -236,6 +261,8 @@
         // invalidates, so the lines disappear on release.
         if (options.guidelines == CropImageView.Guidelines.ON || options.guidelines == CropImageView.Guidelines.ON_TOUCH && edges != 0) {
             paint.setStrokeWidth(1);
+            // The paint still holds the border color here, so the guidelines set their own.
+            paint.setColor(guidelinesColor);
             for (int i = 1; i < 3; i++) {
                 // i = 1 and 2 place the lines at one third and two thirds of each side.
                 float x = window.left + window.width() * i / 3, y = window.top + window.height() * i / 3;
